The launch check in AppEngine is hard to follow. A method named like a read-only check also writes the saved version code, and the shortcut method mixes building the launcher request with building the intent the shortcut opens. The shortcut code is also tied to MainActivity even though it only needs a context. The logic should read in small, plainly named steps. Behaviour must stay exactly the same: one shortcut request per new version code, the same broadcast action and extras, and no request when the package lookup fails.

Today `checkLaunch` calls `checkIsFirstLaunched` and, if it returns true, calls `setUpShortCut`. The first call is not a pure check. It looks up the installed `versionCode`, reads `VERSION_CODE_TAG` from the default shared preferences with a default of 0, and compares the two. When the installed code is larger, it commits the new value before returning. A reader of `checkLaunch` cannot tell from the name that asking the question also records the answer. That is the main awkwardness I want to remove.

The method also follows the flag-and-fall-through style. `isFirstLaunched` starts false, is set inside the `try`, and is returned after the `catch`. Version lookup, preference access and the decision all live in one block under a single exception handler, even though only `getPackageInfo` can throw `NameNotFoundException`.

My plan is to have `checkLaunch` state the decision itself. It gets the current version code, compares it with the saved one, and if it is newer, saves it and then requests the shortcut. The helpers each do one thing. `getCurrentVersionCode` wraps the package lookup and is the only place with the `try`/`catch`. `getSavedVersionCode` and `saveVersionCode` read and write the key. A small `getPrefs` stops `PreferenceManager.getDefaultSharedPreferences` from being repeated. The write becomes a visible step in `checkLaunch` rather than a side effect hidden in a query.

The failure path needs care. Today a `NameNotFoundException` is logged with `Log.d` and `printStackTrace`, and the method returns false, so nothing is stored and no broadcast is sent. In the new shape, `getCurrentVersionCode` logs the same way and returns a sentinel, `UNKNOWN_VERSION` = -1. The comparison in `checkLaunch` is a strict `>` against a saved value that defaults to 0 and only ever holds real version codes, so -1 never wins. The outcome matches: no write and no broadcast. The only difference is that the preferences are now read in that case before the comparison fails. That read has no visible effect.

I choose -1 over 0 for the sentinel on purpose. 0 would also lose against the default, but it looks like a real value in the preferences. -1 makes the intent obvious and stays below anything that can be stored.

I keep the order of write then broadcast. The current code commits the new version inside `checkIsFirstLaunched`, before `setUpShortCut` runs, so a failing `sendBroadcast` still leaves the version recorded and the request is not retried on the next start. That is observable behaviour, so `saveVersionCode` comes before `setUpShortCut` in the new `checkLaunch`.

Two examples. With nothing stored and an installed code of 3, the present code reads 0, sees 3 > 0, commits 3, returns true and broadcasts. The new code gets 3 and 0, saves 3, then broadcasts, the same two effects in the same order. On the next start with 3 stored and 3 installed, both versions see 3 > 3 as false and do nothing. A downgrade with 5 stored and 3 installed does nothing in both.

For the shortcut side, `setUpShortCut` builds two intents interleaved. It creates the launcher intent and the icon resource, puts the duplicate extra, creates the `MainActivity` intent and sets `FLAG_ACTIVITY_NEW_TASK`, then puts the name, icon and target. I move the target intent into `buildLaunchIntent` so that `setUpShortCut` reads as a list of the extras the launcher receives. The icon resource is passed straight into `putExtra`. A `ShortcutIconResource` is a `Parcelable`, so overload resolution picks the same `putExtra(String, Parcelable)` as before. That makes the local `Parcelable` variable and its import unnecessary, and I drop the import.

I also pull the action string `com.android.launcher.action.INSTALL_SHORTCUT` and the `duplicate` extra key into private constants next to `VERSION_CODE_TAG`, with their values unchanged character for character. The launcher depends on those exact strings. I keep the constants private because nothing else in the program should send this broadcast. I leave the Chinese Javadoc and the inline `//不可重複創建` comment as they are. The English comment about not adding a second shortcut stays next to the extra it explains.

`setUpShortCut` and the new helpers take a `Context` instead of a `MainActivity`. Everything they call takes a context: `getString`, `sendBroadcast`, `ShortcutIconResource.fromContext` and the `Intent(Context, Class)` constructor. The class literal `MainActivity.class` still names the activity the shortcut opens, so the `MainActivity` import stays in use. I leave the public signature of `checkLaunch` alone so callers compile unchanged. `MainActivity` calls `init` with itself and relies on `getHandler`, `getContext`, `reset` and `shutDown`, none of which I touch.

I considered making `checkIsFirstLaunched` private-but-honest by renaming it to something like "checkAndStore". That keeps the mixed responsibility and only changes the label. The split is barely longer and lets each piece be read on its own. I also considered an early return in `checkLaunch` when the lookup fails instead of a sentinel. The sentinel keeps `checkLaunch` as a single straight comparison, and the strict `>` already excludes it.

A test should pin down the behaviour that must not move. On a first start with an empty preference file, exactly one broadcast goes out. It carries action `com.android.launcher.action.INSTALL_SHORTCUT`, `duplicate` set to false, the app name, the icon resource and a target intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and afterwards `version_code` holds the installed code. A second `checkLaunch` in the same state sends nothing. A stored value higher than the installed code also sends nothing and leaves the stored value untouched.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,6 +25,9 @@
 	public static final String TAG = "MEIWEI";
 	public static final String PACKAGE_NAME = "com.norlerio.meiwei91";
 	public static final String VERSION_CODE_TAG = "version_code";
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+	private static final int UNKNOWN_VERSION = -1;
 
 	private static AppEngine mInstance = null;
 	private MwMsgHandler mHandler = null;	// 主消息循环(MainActivity)
@@ -81,51 +83,60 @@
 
 	public void checkLaunch(MainActivity act) {
 		
-		if (checkIsFirstLaunched(act) ) {
+		// Compares the installed version code with the one saved last time in default preferences;
+		// for example, saved 0 (never stored) and current 3 saves 3 and adds the shortcut, so the
+		// next start with 3 does nothing. Saving before the broadcast means the shortcut request is
+		// sent once per new version code, including after an upgrade.
+		int currentVersion = getCurrentVersionCode(act);
+		if (currentVersion > getSavedVersionCode(act)) {
+			saveVersionCode(act, currentVersion);
 			setUpShortCut(act);
 		}
 	}
 	
-	//check adding shortcut to desktop
-	private boolean checkIsFirstLaunched(Context context) {
-		// Compares the installed version code with the one saved last time in default preferences;
-		// for example, saved 0 (never stored) and current 3 gives true and stores 3, so the next
-		// start with 3 gives false.
-		boolean isFirstLaunched = false;
-		
+	// Version code of the installed package, or UNKNOWN_VERSION if the package can't be looked up.
+	private int getCurrentVersionCode(Context context) {
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			int currentVersion = info.versionCode;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			int lastVersion = prefs.getInt(VERSION_CODE_TAG,0);
-			if(currentVersion > lastVersion) {
-				isFirstLaunched = true;
-				// Storing the version here means the shortcut request is sent once per new version
-				// code, including after an upgrade.
-				prefs.edit().putInt(VERSION_CODE_TAG, currentVersion).commit();
-			}
+			return info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.d(TAG, e.toString());
 			e.printStackTrace();
+			return UNKNOWN_VERSION;
 		}
-		return isFirstLaunched;
+	}
+	
+	// Version code saved on the last new-version launch; 0 if never stored.
+	private int getSavedVersionCode(Context context) {
+		return getPrefs(context).getInt(VERSION_CODE_TAG, 0);
+	}
+	
+	private void saveVersionCode(Context context, int version) {
+		getPrefs(context).edit().putInt(VERSION_CODE_TAG, version).commit();
+	}
+	
+	private SharedPreferences getPrefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 		
 	/**
 	* 初始化快捷方式
 	*/
-	private void setUpShortCut(MainActivity act) {
+	private void setUpShortCut(Context context) {
+		Intent addIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+		// Asks the launcher not to add a second shortcut when one already exists.
+		addIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false); //不可重複創建
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(context, R.drawable.icon));
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context));
+		context.sendBroadcast(addIntent);
+	}
 	
-		Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		Parcelable icon = Intent.ShortcutIconResource.fromContext(act, R.drawable.icon);
-		// Asks the launcher not to add a second shortcut when one already exists.
-		addIntent.putExtra("duplicate", false); //不可重複創建
-		Intent myIntent = new Intent(act, MainActivity.class);
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, act.getString(R.string.app_name));
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
-		act.sendBroadcast(addIntent);
-		
+	// Intent the shortcut fires: opens MainActivity in a new task.
+	private Intent buildLaunchIntent(Context context) {
+		Intent launchIntent = new Intent(context, MainActivity.class);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchIntent;
 	}
 }
